The pid file name for a component is always its directory name plus a fixed ".pid" suffix. Deployments whose process tooling expects a different suffix (for example ".lock") cannot get matching paths from the builder and must rebuild them by hand. Callers should be able to choose the pid file extension. The current ".pid" result must stay the default so existing install layouts do not change.

Today `build()` derives the pid file from the component directory name. It sets `componentPidFileName` to `componentDirName + ".pid"` and joins that with `componentDirBasePath`, which puts the pid file beside the install directory. The suffix is a literal in the middle of `build()`, so nothing outside the class can influence it. `buildPidFilePath()`, `getComponentPidFileName()` and `getComponentPidFilePath()` all inherit that literal. A caller that needs another suffix has to take the returned path apart and reassemble it, which duplicates the builder's own policy.

The spec object looks like the obvious home for the setting, because every other input comes from it. But that class lives elsewhere and is shared by other code. The extension is a property of how this builder names files, not of the appliance or application being installed. So I am keeping it on the builder. It gets a public `DEFAULT_PID_FILE_EXTENSION` of ".pid", a field initialised to it, a fluent `withPidFileExtension` setter and a getter. `build()` uses the field instead of the literal. Callers that only construct the builder and call `buildInstallPath()`, `buildSharedLibDirName()`, `buildPidFilePath()` or `buildPermanentSharedLibDirName()` see exactly what they see today. Install path, lib dir and perm dir do not depend on the extension at all.

The setter handles several edge cases:
- It adds a missing leading dot, so "lock" and ".lock" behave the same.
- It rejects null or blank input, and a bare ".", because those would give names like "web_42." or no suffix at all. It uses `Assert.hasText` and `Assert.isTrue`, which throw `IllegalArgumentException` as the existing `Assert.notNull` checks do.
- It rejects '/' and '\\'. Either would make `concatPath` place the pid file in a subdirectory instead of beside the install dir.
- It runs the value through `normalizeName`, so spaces become underscores. Without that, `getComponentPidFileName()` could contain spaces while `getComponentPidFilePath()`, which goes through `normalizePath`, would not.

Because every `build*` call reruns `build()`, a new extension takes effect on the next call. Unlike the computed fields, the extension has a value before any build, and its comment says so, so it does not contradict the note about fields staying null until `build()` runs.

For an example, take component "web" and path id "42". With no setter call, the pid file name is "web_42.pid" and the path is base/web_42.pid, as now. After `withPidFileExtension("lock")` the name becomes "web_42.lock" and the path base/web_42.lock, while `buildInstallPath()` still gives base/web_42. Passing "my lock" gives "web_42.my_lock".

Tests should cover:
- The unchanged default.
- Equal results for dotted and undotted input.
- Rejection of null, "", "." and values containing either separator.
- Space replacement.
- That changing the extension between two `buildPidFilePath()` calls on one builder changes the second result, while the install path stays the same.

@@ -19,6 +19,18 @@
 	private String componentInstallPath;
 	private String componentPidFileName;
 	private String componentPidFilePath;
+
+	/**
+	 * The pid file extension used unless another one is set.
+	 */
+	public static final String DEFAULT_PID_FILE_EXTENSION = ".pid";
+
+	/**
+	 * Extension appended to the component dir name to form the pid file name. Unlike the
+	 * computed fields it has a value before build() runs, and it always starts with a dot.
+	 */
+	private String pidFileExtension = DEFAULT_PID_FILE_EXTENSION;
+
 	/**
 	 * Creates a new builder to be used to take a path a component to final form.
 	 *
@@ -27,6 +39,34 @@
 	 */
 	public ComponentInstallPathBuilder(final ComponentInstallPathSpecification componentInstallPathSpecification) {
 		this.spec = componentInstallPathSpecification;
+	}
+
+	/**
+	 * Sets the extension used for the pid file name, replacing the default ".pid".
+	 * A missing leading dot is added, so "lock" and ".lock" give the same result, and
+	 * spaces are replaced by underscores. The new value is used by the next build.
+	 *
+	 * @param extension - the pid file extension; must have text and no path separator.
+	 * @return ComponentInstallPathBuilder - this builder, to allow chained calls.
+	 */
+	public ComponentInstallPathBuilder withPidFileExtension(final String extension) {
+		Assert.hasText(extension);
+		Assert.isTrue(extension.indexOf('/') < 0 && extension.indexOf('\\') < 0);
+
+		final String dotted = extension.startsWith(".") ? extension : "." + extension;
+		Assert.isTrue(dotted.length() > 1);
+
+		this.pidFileExtension = normalizeName(dotted);
+		return this;
+	}
+
+	/**
+	 * Returns the extension appended to the component dir name to form the pid file name.
+	 *
+	 * @return String - the pid file extension, including its leading dot.
+	 */
+	public String getPidFileExtension() {
+		return pidFileExtension;
 	}
 
 	/**
@@ -81,8 +121,8 @@
 		componentInstallPath = normalizePath(installPath);
 
 		// The pid file sits beside the install dir, not inside it. For example, component "web"
-		// with path id "42" gives base/web_42 and base/web_42.pid.
-		componentPidFileName = componentDirName + ".pid";
+		// with path id "42" gives base/web_42 and, with the default extension, base/web_42.pid.
+		componentPidFileName = componentDirName + pidFileExtension;
 		String pidFilePath = concatPath(componentDirBasePath, componentPidFileName);
 		
 		componentPidFilePath = normalizePath(pidFilePath);
